Each row in the question list shows when the question was asked as a full timestamp, down to the second, whether that was this morning or two years ago. Someone skimming the list has to work out for themselves which questions are recent. A screen using this list should be able to ask for shorter times: a word for today or yesterday plus the clock time, month and day plus the clock time for the rest of this year, and only the date for other years. Screens that do not ask must keep the full timestamp.

The time on a row comes from getAddtime. The binding code strips every ".0" from that string, parses it with the pattern yyyy-MM-dd HH:mm:ss, and writes the parsed value back with the very same formatter. So the parse buys nothing for the reader: what goes in as a full timestamp comes out as a full timestamp, whatever its age.

That is the gap. The row already holds a real date at that point, which is all that is needed to say something more helpful than nineteen characters of digits. In a list of questions the useful fact is usually how recent an entry is, and the seconds add nothing to that.

I want this to be a choice made by the screen and not a new default. MyQuestionListFragment builds the adapter, calls setHasMore with true and false, and calls setItems with its list; none of that should start producing different text. A boolean field that starts out false, with a setter beside setHasMore, matches how the adapter already takes its footer setting, and leaves the constructor alone.

Another constructor argument would also work, but it would fix the choice at creation time and need either a second constructor or a change at the place that creates the adapter. A setter can be called at any moment, which also suits a screen that wants to offer the choice to its user.

For the wording I prefer calendar days to phrases such as a number of minutes ago. A minute count is wrong a minute after it is drawn, and the adapter has no timer to correct it. A label of 今天 or 昨天 with the clock time stays right until midnight, so an ordinary redraw is nearly always enough to keep it true.

The rule has four steps. The same calendar day as now gives 今天 and hours and minutes. The day before gives 昨天 and hours and minutes. Any other day in the same year gives month, day, hours and minutes. Everything else gives the date with its year and no clock time, because at that distance the hour hardly matters.

Take a now of 2024-03-10 08:00 and a record whose time is "2024-03-10 07:05:45.0". Today the row reads "2024-03-10 07:05:45". With the setting on it reads "今天 07:05"; with the setting off it still reads "2024-03-10 07:05:45", since that branch formats the parsed date with the same formatter as before.

The turn of the year is the case most likely to go wrong. With now at 2024-01-01 09:00, the value "2023-12-31 22:15:00.0" has to count as yesterday even though its year differs. Subtracting one from a day number and comparing years would miss it. I copy the calendar for now and step it back one day with add, which carries across month and year ends, then compare year and day of year together. The row then reads "昨天 22:15". Seen on 2024-03-10, the same record reads "2023-12-31".

Comparing elapsed hours would be the simpler arithmetic, but it gives the wrong answer near midnight. A question asked at 23:50 and viewed at 08:00 the next morning is only about eight hours old, yet a reader calls that yesterday. Comparing calendar fields follows the reader's sense of the word, and it also avoids assuming that every day has twenty-four hours.

A time can also lie slightly ahead of now, probably when the device clock runs behind the server's. If it still falls on the same day, it is simply today. If it falls on a later day, it matches neither of the first two steps and ends up as a month and day, or as a full date when the year differs. Those are true statements about the value, so I see no need for a special case.

Parsing failures keep their present treatment. The parse stays inside the existing try, and the catch still prints the stack trace and leaves the time view with whatever it held. On a reused row that can be another record's time, which is not ideal, but it applies equally to both settings and is a separate matter from how a good time is written. The comment above the block does need rewording, because it says the value is always rewritten in the same pattern.

The setter should ask for a redraw when the value really changes. Otherwise rows already on screen would keep the long form while rows bound later got the short one, and the list would mix the two until something else refreshed it. setHasMore only stores its flag, and I leave it like that, since its callers may rely on the order they use now. When the same value is set again there is nothing to redraw, so the setter returns early.

I pass now into the formatting method as an argument and do not read the clock inside it. The binding code supplies a new Date on each bind, so a row bound after midnight gets the right word. The method is static and needs no view or context, which means its rules can be checked with fixed dates and without a device.

A test should pin the four forms against a fixed now, plus the boundaries: 00:00 today is today, 23:59 the evening before is yesterday, the day before that is a month and day, and 31 December viewed on 1 January is yesterday. One more check should bind a row on a fresh adapter and expect the full timestamp, because that is the promise to screens that never ask. The dates should be built in the default time zone, which is the one both the formatter and the calendars use.

@@ -5,6 +5,10 @@
  * an unread dot, the worker name and the formatted time. It also shows or hides the divider and
  * the end-of-list footer by position. Taps on a row's inner layout go to the listener given at
  * construction, with the position and the record.
+ *
+ * The time is written in full unless setFriendlyTime(true) is called. Then it is shortened by how
+ * far the question's day lies from today: a word for today and yesterday, month and day within
+ * the same year, and the plain date for other years.
  */
 package app.adapter;
 
@@ -25,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.util.AppLog;
@@ -40,6 +46,8 @@
     public Context context;
     // 为 true 时在最后一项显示没有更多的提示
     public boolean hasMore;
+    // 为 true 时按远近简写提问时间 (今天/昨天/同年/其他年份), 为 false 时显示完整时间
+    public boolean friendlyTime;
     public OnQuestionClickListener listener; // 接口实例
 
     public MyQuestionsAdapter2(Context context, OnQuestionClickListener listener) {
@@ -162,12 +170,18 @@
         }
         holder.workerView.setText(question.getWorkername() + ":");
         // replace removes every ".0", so a value ending in ":45.0" ends in ":45". The
-        // parse-and-format pass then rewrites it in the same pattern; if parsing fails, the time
-        // view keeps its earlier text.
+        // parsed time is then written in the same pattern, or in the short form when friendlyTime
+        // is on; if parsing fails, the time view keeps its earlier text.
         String time = question.getAddtime().replace(".0", "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            holder.timeView.setText(sdf.format(sdf.parse(time)));
+            Date askedAt = sdf.parse(time);
+            if (friendlyTime) {
+                // The clock is read on every bind, so a row bound after midnight gets the right word.
+                holder.timeView.setText(formatFriendlyTime(askedAt, new Date()));
+            } else {
+                holder.timeView.setText(sdf.format(askedAt));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,6 +197,44 @@
         return finalConvertView;
     }
 
+    /**
+     * Shortens a time by how far its calendar day lies from now. With now at 2024-03-10 08:00:
+     * 2024-03-10 07:05:45 gives "今天 07:05", 2024-03-09 23:50:00 gives "昨天 23:50",
+     * 2024-02-01 10:20:30 gives "02-01 10:20" and 2023-12-31 22:15:00 gives "2023-12-31".
+     * Days are compared, not elapsed hours, so late yesterday evening is never called today.
+     */
+    static String formatFriendlyTime(Date time, Date now) {
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (isSameDay(asked, today)) {
+            return "今天 " + clock;
+        }
+        // add carries across month and year ends, so on 1 January the 31st of December still
+        // counts as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(asked, yesterday)) {
+            return "昨天 " + clock;
+        }
+        // A day after today, possible when the device clock runs behind, is also written as a
+        // date by one of the two forms below.
+        if (asked.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * The year is compared too, because the same day number occurs in every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public MyQuestions.ListBean getItem(int position) {
         return items.get(position);
@@ -197,6 +249,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between the full timestamp (false, the default) and the short form (true). A change
+     * asks for a redraw, so that rows already on screen do not keep the other form.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        if (this.friendlyTime == friendlyTime) {
+            return;
+        }
+        this.friendlyTime = friendlyTime;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
